The first song does not start at once: the player waits half a second. A second play request in that half second starts two players, and only the later one can still be paused or released. A stop request during the wait is ignored, and destroying the service does not prevent the song from starting afterwards.

However many requests arrive during the wait, only one player should start, for the song asked for last, after the usual delay counted from that last request. Stopping during the wait should cancel the song and stop the service as it does during playback, and a destroyed service should stay silent.

The first play goes through a delayed lambda. The branch that logs "firsttime" posts a block to a Handler on the main looper, and only when that block runs does it call createMediaPlayer and start the result. The Handler is created on the spot and not kept anywhere, so once the block is queued nothing in the service can take it back. For 500 ms a song is on its way while mediaPlayer is still null.

That gap causes three faults with one root. A second playSong inside it probably lands in the same branch, since there is still no player to find, and queues a second block. Stop is keyed on mediaPlayer alone, so it sees null and does nothing. onDestroy removes the seek bar callback and releases mediaPlayer if there is one, but leaves the queued block alone, so the block later builds a player that this cleanup has already missed.

Take two requests, position 2 at 0 ms and position 5 at 300 ms. Today the block from the first request runs at 500 ms. It reads postion at that moment, which is already 5, and starts a player for track 5. At 800 ms the second block starts another player for the same track. The mediaPlayer field probably holds only the later one, so the earlier one keeps sounding with no control attached to it. With the waiting play cancelled before a new one is queued, nothing happens at 500 ms and one player for track 5 starts at 800 ms.

Now take a playSong at 0 ms and an actionstop at 200 ms. Today mediaPlayer?.let skips its whole body, the service stays started, and the song begins at 500 ms, after the user has asked for silence. What I want is for stop to recognise the wait as something to stop: drop the queued block, then run stopForeground and stopSelfResult just as it does for a playing track. If there is neither a player nor a waiting play, stop should remain a no-op.

The simplest means is a Handler that belongs to the service and is used only for this first play, with a Boolean that is true while a play is waiting. Because nothing else is posted on that Handler, removeCallbacksAndMessages(null) clears exactly the first play and touches no other work. MusicService.handler would be the wrong place for it: the seek bar runnable lives there, and other code probably shares it. The Boolean is needed because stop has to tell a waiting play from an idle service, and the null player looks the same in both.

I considered ignoring a second request while one is waiting, since the block reads postion late and would pick up the newer track anyway. That would cure the double player, but stop and onDestroy would still need a way to cancel, so cancellation is required regardless. Using it for repeated requests too keeps one rule. The price is that the 500 ms start again with each request, which I accept because every request then gets the same delay it gets today.

The flag has to be cleared as the first step of the block, before createMediaPlayer. If building the player fails, the service must not go on believing that a play is waiting. Everything here probably runs on the main thread, as service callbacks and the main looper do, so the flag needs no locking. In onDestroy the cancellation belongs next to the existing removal, ahead of the release. Whether any outside code calls createMediaPlayer directly during the wait still has to be checked, because the queued block would then still run.

A test should drive the main looper's clock. It should pin one player after two quick requests, on the later position; no player after a stop at 200 ms, with the service asked to stop; no player when onDestroy comes before the delay ends; and a stop on an idle service that still does nothing. The comment above the action branches also says that stop does nothing without a player, which stops being true, so it has to mention the waiting play.

@@ -42,6 +42,19 @@
     var thread = Runnable { actionPlaying?.let {
         seekUpdate()
     } }
+    // Carries only the delayed first play, so clearing it touches no other callbacks
+    private val firstPlayHandler = Handler(Looper.getMainLooper())
+    // True from the moment a first play is queued until it runs or is cancelled
+    private var firstPlayWaiting = false
+
+    /**
+     * Drops a first play that is still waiting out its delay; does nothing when none is queued.
+     */
+    private fun cancelFirstPlay() {
+        firstPlayHandler.removeCallbacksAndMessages(null)
+        firstPlayWaiting = false
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -55,6 +68,8 @@
         // Pending runs are removed first, so the loop does not query the player after it is
         // released.
         MusicService.handler.removeCallbacks(thread)
+        // A first play still waiting would otherwise build a player that nobody releases.
+        cancelFirstPlay()
         mediaPlayer?.release()
         mediaSessionCompat?.release()
         Log.e("TAG", "onDestroy: ", )
@@ -70,7 +85,7 @@
         Log.e("serviceposition", "onStartCommand: " + positionPSLT )
 
 // The transport actions do nothing without a listener, and "actionstop" does nothing without a
-// player; "playSong" needs a position other than -1.
+// player or a first play that is still waiting; "playSong" needs a position other than -1.
 when (actionName) {
     "playPause" -> actionPlaying?.let {
         it.playPauseBtnClick(false, postion)
@@ -84,8 +99,9 @@
         it.btnNextClicked()
         Toast.makeText(this, "next", Toast.LENGTH_SHORT).show()
     }
-    "actionstop" -> mediaPlayer?.let {
-        it.stop()
+    "actionstop" -> if (mediaPlayer != null || firstPlayWaiting) {
+        cancelFirstPlay()
+        mediaPlayer?.stop()
         stopForeground(true)
         // Stops the service only if startId is the most recent start request.
         stopSelfResult(startId)
@@ -189,9 +205,14 @@
             Log.e("firsttime", "playMedia: ")
 
             // The first play waits 500 ms on the main looper; the lambda reads postion when it
-            // runs, not when it was posted.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // runs, not when it was posted. A newer request replaces one that is still waiting,
+            // so only one player is built, and the wait starts again.
+            cancelFirstPlay()
+            firstPlayWaiting = true
+            firstPlayHandler.postDelayed(
                 {
+                    // Cleared first, so a failure below does not leave the flag set.
+                    firstPlayWaiting = false
                     createMediaPlayer(postion)
                     mediaPlayer?.start()
                     mediaPlayer?.let {
